The Profiles tests check what a press does, but hardly ever what it must leave alone. Play, stop and create are checked only on the instance they aim at, so a press that also touched another instance would pass. A disabled play button and a NEXT without a loader are judged only by the action name under them and are never actually pressed. Leaving the create wizard after a loader has been picked is not covered at all. Please extend the tests so these unwanted side effects make them fail, and keep every existing check.

The tests in this class drive the shell through `clickOn`, which lays the document out, takes the centre of a node's rectangle, resolves the command there and dispatches it. The checks that follow mostly look at the one instance that was aimed at. After play on `survival`, the test reads the status of `survival` and of no other instance. After stop on `hub`, it reads the status of `hub`.

That leaves a whole class of mistakes open. Suppose a play press marked `survival` as running and, by a wrong loop or a wrong id, marked `skyblock` as running too. Under the present lines `assertEquals("running", ...)` for `survival` holds, the launch-another button is there, and the test passes. What I want is a comparison over all instances, so that the extra change to `skyblock` shows up as a difference.

The second gap is about disabled controls. For the `legacy` card the test resolves the command under the play button and asserts that it is not one whose action starts with `instances.play`. For NEXT in the wizard it resolves the command under `create-submit` and asserts that the action is not exactly `create.submit`. Neither command is ever dispatched, so both checks depend on a spelling rather than on an outcome.

The NEXT check shows the weakness best. If the button without a loader carried some other action that still moved the wizard on, the value would not equal `create.submit`, `takeIf` would give null and `assertNull` would pass. The comment above says that NEXT fires nothing until a loader is picked, but the assertion accepts any command with a different name. Pressing the button and looking at the wizard afterwards settles the question whatever the action is called.

I cannot use `clickOn` for that press, because it ends in `!!` and throws when no command lies under the point, which is a perfectly good result for a disabled control. Relaxing `clickOn` itself would be the wrong cure: every ordinary click in the class would then silently do nothing if its button lost its command, and the test would fail later in a more confusing place, or not at all. So `clickOn` stays strict and a separate `pressOn` dispatches only if there is something to dispatch.

Both need the same lookup, and the two disabled checks repeat it by hand with their own rectangle arithmetic. I put it in one private function, `commandUnder`, which takes the id and optionally a tree that is already laid out. The wizard test has such a tree, since it also builds the draw commands for the badge from it, so it passes that tree in. The `legacy` check lays the shell out afresh through the default argument, which is what its own `val tree = layout()` does today.

For the comparison over all instances I add `statuses`, a map from instance id to status. It reads the ids from the instance list and each status through `instance(id)`, the same accessor the assertions already use. A map suits this well, because the expected result can be written as the earlier map plus one changed entry. For play that is `before + ("survival" to "running")`, and for stop it is `before + ("survival" to "ready")`. I use `"ready"` for stop instead of going back to `before`, because the existing check says `"ready"` and I do not want to assume what status `survival` starts with.

With the faulty play from above, the expected map has `survival` as `running` and `skyblock` as it was, while the actual map has `skyblock` as `running`. The new assertion fails and the message shows both maps, so the wrong entry can be read off directly. With a correct play the two maps are equal. The launch-another press gets the same comparison, since counting one more launch should change no status at all.

In the install test the press on the disabled `legacy` play comes after the stop on `hub`, so the reference there is the map with `hub` at `ready`. I compare once after the stop and once more after `pressOn`. The point under the disabled button may still resolve to some other command, probably one belonging to the card. That is fine, because `pressOn` dispatches it as a real click would, and the requirement is only that no instance changes status. The existing check on the action prefix stays, as it also says what kind of command must not be there.

In the wizard the press on NEXT without a loader has several things to leave alone. The overlay must still be the create wizard, the `create-loader-fabric` node must still be laid out, `create-name` must not have appeared, and the statuses must be the same map, which also means that no id has been added. If the press wrongly went on to the name step, `create-name` would be found and `assertNull` would fail, whereas today nothing in the test would notice. The old assertion on `create.submit` is kept with the same condition.

After the wizard finishes, the test looks up `fabric-1.21.4` and checks its name. A submit that added two instances, or reset the status of an existing one, would satisfy that. Taking `fabric-1.21.4` out of the new map must give back exactly the map from before, so one line covers both mistakes. It sits right after the name check, which has already proved that the new instance exists.

Leaving the wizard late needs a case of its own. It goes forward to the name step with Fabric picked, then presses BACK three times: the first returns to the loaders, the second leaves the wizard open on its first step, and the third closes it. Afterwards the statuses and the listed cards must be what they were. An instance created too early, for example as soon as the loader is chosen, would show up here as an extra entry.

The stepper test looks only at the first step today: the dot of SOURCE differs from that of CONFIGURE, and the last two are equal. The blocked NEXT has a visible side there too. I read the three backgrounds through a small local function, go to CONFIGURE, check that the second and third dots differ, press NEXT without a loader and expect the same three backgrounds. The check that the two dots differ matters, because otherwise three identical backgrounds would make the comparison say nothing.

All of this stays inside the test class, and the new helpers are private, so nothing else is affected. The one thing I take from the comments rather than from code is the wizard's step order and that a shown step's dot is filled; the test name and the comment on SOURCE both say so. The header comment lists what the class covers, so it should mention backing out and the presses that must change nothing.

@@ -3,7 +3,8 @@
  * stand-in's instances as launcher cards, the search narrowing them, play and stop going to the
  * stand-in and shown on the card; then the rules the library rests on (filter chips, edition
  * tabs, the chosen ones marked, the install progress, a disabled instance's play); the create wizard (its steps, the typed
- * name, a loader's badge over its swatch).
+ * name, a loader's badge over its swatch, backing out of it); and what a press must leave alone:
+ * the other instances, and everything when the control pressed is disabled.
  */
 package gg.telvavio.ui.host
 
@@ -28,12 +29,24 @@
     private val shell = LauncherShell(LauncherServer.fromFile())
     private fun layout(): LayoutNode = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
 
+    /** The command under the centre of [id] in [tree], or null when nothing there takes a click. */
+    private fun commandUnder(id: String, tree: LayoutNode = layout()) = tree.findChild(id)!!.rect.let { r ->
+        TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)
+    }
+
     /** Lays the shell out, finds the command under the centre of [id] and dispatches it. */
     private fun clickOn(id: String) {
-        val tree = layout()
-        val r = tree.findChild(id)!!.rect
-        shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)!!)
+        shell.dispatch(commandUnder(id)!!)
     }
+
+    /** Presses [id] like [clickOn], but for a control that may be disabled: without a command nothing is dispatched. */
+    private fun pressOn(id: String) {
+        commandUnder(id)?.let { shell.dispatch(it) }
+    }
+
+    /** Every instance's status by its id, to compare before and after a press. */
+    private fun statuses(): Map<String, String> =
+        shell.launcher.instances.instances.map { it.id }.associateWith { shell.launcher.instances.instance(it)!!.status }
 
     private fun cards(tree: LayoutNode = layout()) =
         shell.launcher.instances.instances.map { it.id }.filter { tree.findChild(ProfilesScreen.cardId(it)) != null }.toSet()
@@ -52,13 +65,19 @@
     @Test
     fun playAndStopAreRecordedByTheStandInAndShownOnTheCard() {
         shell.select(NavSection.Profiles)
+        val before = statuses()
         clickOn("profiles-card-survival-play")
         assertEquals("running", shell.launcher.instances.instance("survival")!!.status)
+        // Only the played instance changes; the others keep their status.
+        val playing = before + ("survival" to "running")
+        assertEquals(playing, statuses())
         assertNotNull(layout().findChild("profiles-card-survival-launch-another"))
         clickOn("profiles-card-survival-launch-another")
         assertEquals(1, shell.launcher.instances.extraLaunches["survival"])
+        assertEquals(playing, statuses())
         clickOn("profiles-card-survival-stop")
         assertEquals("ready", shell.launcher.instances.instance("survival")!!.status)
+        assertEquals(before + ("survival" to "ready"), statuses())
         assertNull(layout().findChild("profiles-card-survival-stop"))
     }
 
@@ -82,11 +101,15 @@
     fun anInstallShowsItsProgressAndCanBeStoppedButADisabledInstanceDoesNotPlay() {
         shell.select(NavSection.Profiles)
         assertEquals("Installing 40%", layout().findChild("profiles-card-hub-launch-status")!!.text)
+        val before = statuses()
         clickOn("profiles-card-hub-stop")
         assertEquals("ready", shell.launcher.instances.instance("hub")!!.status)
-        val tree = layout()
-        val r = tree.findChild("profiles-card-legacy-play")!!.rect
-        assertNull(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)
+        val stopped = before + ("hub" to "ready")
+        assertEquals(stopped, statuses())
+        // Pressed all the same, the disabled instance's play starts nothing.
+        pressOn("profiles-card-legacy-play")
+        assertEquals(stopped, statuses())
+        assertNull(commandUnder("profiles-card-legacy-play")
             ?.takeIf { (it.payload["action"] as? FacetValue.StringValue)?.value?.startsWith("instances.play") == true })
     }
 
@@ -106,9 +129,15 @@
         // Fabric's POPULAR badge is drawn over its swatch, not under it.
         val drawn = LayoutCommandBuilder(ThemeColors2.dawn).build(tree).map { it.id }
         assertTrue(drawn.indexOfFirst { it.startsWith("create-loader-fabric-badge") } > drawn.indexOfFirst { it.startsWith("create-loader-fabric-swatch") })
-        val r = tree.findChild("create-submit")!!.rect
-        val before = TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)
-        assertNull((before?.payload?.get("action") as? FacetValue.StringValue)?.value?.takeIf { it == "create.submit" })
+        val blocked = commandUnder("create-submit", tree)
+        assertNull((blocked?.payload?.get("action") as? FacetValue.StringValue)?.value?.takeIf { it == "create.submit" })
+        // Pressed all the same, it stays on CONFIGURE and adds nothing.
+        val before = statuses()
+        pressOn("create-submit")
+        assertEquals(CreateInstance.KEY, shell.overlayKey)
+        assertNotNull(layout().findChild("create-loader-fabric"))
+        assertNull(layout().findChild("create-name"))
+        assertEquals(before, statuses())
         clickOn("create-loader-fabric")
         clickOn("create-submit")
         // IDENTITY: the name field, drawn (placeholder first) over the step's body; a click on it takes the typed name.
@@ -121,6 +150,8 @@
         clickOn("create-submit")
         assertNull(shell.overlayKey)
         assertEquals("My pack", shell.launcher.instances.instance("fabric-1.21.4")!!.name)
+        // It is the only one added, and the others are as they were.
+        assertEquals(before, statuses() - "fabric-1.21.4")
         assertEquals("My pack", layout().findChild(ProfilesScreen.cardId("fabric-1.21.4") + "-name")!!.text)
         // BACK on the first step closes the wizard.
         clickOn(ProfilesScreen.NEW)
@@ -133,8 +164,36 @@
         shell.select(NavSection.Profiles)
         clickOn(ProfilesScreen.NEW)
         // SOURCE: only the first dot takes the accent; CONFIGURE's dot stays dim like IDENTITY's.
-        val (source, configure, identity) = layout().let { t -> (1..3).map { t.findChild("create-stepper-$it-dot")!!.background } }
+        fun dots() = layout().let { t -> (1..3).map { t.findChild("create-stepper-$it-dot")!!.background } }
+        val (source, configure, identity) = dots()
         assertNotEquals(source, configure)
         assertEquals(identity, configure)
+        // CONFIGURE: its own dot is filled, and a NEXT without a loader does not fill IDENTITY's.
+        clickOn("create-submit")
+        val shown = dots()
+        assertNotEquals(shown[1], shown[2])
+        pressOn("create-submit")
+        assertEquals(shown, dots())
+    }
+
+    @Test
+    fun backingOutOfTheWizardAddsNothingEvenWithALoaderPicked() {
+        shell.select(NavSection.Profiles)
+        val before = statuses()
+        val listed = cards()
+        clickOn(ProfilesScreen.NEW)
+        clickOn("create-submit")
+        clickOn("create-loader-fabric")
+        clickOn("create-submit")
+        assertNotNull(layout().findChild("create-name"))
+        // One BACK for each step: IDENTITY to CONFIGURE, CONFIGURE to SOURCE, and out of the wizard.
+        clickOn("create-previous")
+        assertNotNull(layout().findChild("create-loader-fabric"))
+        clickOn("create-previous")
+        assertEquals(CreateInstance.KEY, shell.overlayKey)
+        clickOn("create-previous")
+        assertNull(shell.overlayKey)
+        assertEquals(before, statuses())
+        assertEquals(listed, cards())
     }
 }
